When a variant of the home ad layout has one of the required views under the right id but with the wrong widget type, `bind` fails with a bare `ClassCastException`. For example, the mute button might be a plain image view, or the root might be an ordinary layout instead of a `NativeAdView`. That message names only two class names and never says which id or which layout is at fault.

Missing views are already reported by full resource name. Wrongly typed views and a wrongly typed root should be reported just as clearly. This should happen in the same lookup order, and the current result for a view that is simply absent should stay exactly as it is.

`bind` inflates `R.layout.ad_home` and walks a fixed chain of lookups through `ViewBindings.findChildViewById`. Each result is cast straight to the type the binding wants: `TextView`, `AutoDividerLinearLayout`, `RoundImageView`, `MediaView` or `ImageButton`. Before each lookup it stores the next id in `missingId`. If a lookup comes back null, control falls out of the nested ifs to the end of the method. There it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the full resource name. That part works well, and the comments rightly say the exception names exactly the failing view.

The trouble is that a null result is only one way a lookup can go wrong. The cast in front of each call runs on a view that was found but is of an unrelated class. Examples are an `ImageView` under `ad_mute` or `ad_play`, or a plain `ImageView` where a `RoundImageView` is expected under `ad_app_icon`. In that case the cast throws a `ClassCastException` from inside the chain. The runtime's message names the two classes involved and nothing else. With several ids sharing one widget type, such as the five text views or the two image buttons, the reader cannot tell which one is wrong.

The root is even worse off. The comment above the inflate says the root must be a `NativeAdView` or a `ClassCastException` follows. That is true, but the exception it refers to again says only which classes clash, not that the layout root is the problem. Neither failure is a missing view. Both are failures of the very check this method exists to make, so both belong in its error reporting.

I want the type check to sit next to the lookup, with the same id in hand. To get there, I replace each `(Type) ViewBindings.findChildViewById(adRoot, id)` with a small private generic helper, `findView(adRoot, id, Type.class)`. The helper does the same lookup. If nothing is there it returns null, so the existing `missingId` bookkeeping, the nested ifs and the final `NullPointerException` keep working untouched. If a view is there but `type.isInstance(view)` is false, it throws a `ClassCastException` carrying the resource name of the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`, so the caller gets a correctly typed value without a cast of its own.

The helper returns null on purpose and leaves the missing case to `bind`, as today. One alternative is to throw from the helper for missing views too and flatten the pyramid. That would duplicate the "Missing required view with ID: " text and make `missingId` and the tail of the method dead. It would also change much more than the fault calls for.

I keep `ClassCastException` as the exception type rather than inventing a new one or reusing `NullPointerException`. Anything that catches the current failure by type keeps catching it. The only difference is a message that names the id. A missing view still gives the same `NullPointerException` with the same text, because the null path is untouched.

For the root, I keep the check where the cast is now, after the last child lookup and just before `new AdBinding`. That way the precedence between failures does not move. A layout that lacks a child view and also has the wrong root still reports the missing child first, exactly as now. The root generally has no id of its own, and `getResourceName` on a view without an id would fail. So the message names the layout instead, via `getResourceName(R.layout.ad_home)`, followed by the actual root class and `NativeAdView.class.getName()`. After the check, the existing cast to `NativeAdView` stays and is now known to succeed.

Take a layout whose `ad_mute` is an `ImageView`. Today the lookups for advertiser through media succeed. Then the `(ImageButton)` cast throws a `ClassCastException` saying an `ImageView` cannot be cast to an `ImageButton`, with no hint that `ad_mute` is meant. With the helper, the same step throws a `ClassCastException` reading "Required view with ID: …:id/ad_mute is a android.widget.ImageView, expected android.widget.ImageButton". Here the prefix is the app's package, as `getResourceName` returns it.

Take a layout whose every child is right but whose root is a `FrameLayout`. Today the cast to `NativeAdView` fails with a class-only message. With the root check, the message reads "Root of layout …:layout/ad_home is a android.widget.FrameLayout, expected " followed by the `NativeAdView` class name. Nothing is constructed and nothing reaches `NativeAdLayoutBinder` in either version.

Subclasses must keep passing. A `Button` under `ad_call_to_action` is a `TextView`, and `isInstance` accepts it just as the old cast did. So no layout that binds today starts failing. The order of checks is also unchanged. The old casts ran in the same sequence as the new type checks, so a layout with one mistyped and one missing view fails on whichever comes first in the chain, as it does now. The callers, `AdLoadCallback` and `HomeVideoAdapter`, just construct the binder with a container and call `bind`. They see no signature change.

The comments need to follow. The file header should say the views are checked for presence and type. The comment above the inflate should say a wrong root now yields a `ClassCastException` naming the layout, after the children are found. The comment on lookup order should say the chain also stops at the first mistyped view and that the same order decides which name is reported. The helper returns null by design, so I mark it `@Nullable`. That needs an import from `androidx.annotation`, which the file already uses for `@NonNull`.

A test should inflate layout variants under the same names and assert the exceptions. A missing `ad_store` gives a `NullPointerException` whose message is exactly the current text. An `ImageView` under `ad_mute` gives a `ClassCastException` whose message contains `id/ad_mute` and both class names. A `FrameLayout` root with complete children gives a `ClassCastException` naming `layout/ad_home`. A root of the wrong type combined with a missing child still gives the `NullPointerException`. A well-formed layout binds as before.

@@ -1,7 +1,8 @@
 /*
- * Inflates the home native-ad layout, checks every child view it needs, and hands the views to
- * NativeAdLayoutBinder to fill from a Google Mobile Ads NativeAd. bind looks the views up in a
- * fixed order, wraps them in an AdBinding and then in AdBindingHolder. AdBindingHolder exposes
+ * Inflates the home native-ad layout, checks that every child view it needs is present and of
+ * the expected type, and hands the views to NativeAdLayoutBinder to fill from a Google Mobile Ads
+ * NativeAd. bind looks the views up in a fixed order, wraps them in an AdBinding and then in
+ * AdBindingHolder. AdBindingHolder exposes
  * those views, and the target container, through the NativeAdViews interface. A new view tree is
  * inflated on each bind call.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import app.databinding.AdBinding;
@@ -42,44 +44,51 @@
 
     public final void bind(@NonNull Context context, @NonNull NativeAd data) {
         // Inflated with no parent, so the root's layout params are not applied here. The root is
-        // later cast to NativeAdView, so the layout's root must be of that type or a
-        // ClassCastException follows.
+        // later cast to NativeAdView, so the layout's root must be of that type; otherwise a
+        // ClassCastException naming the layout is thrown once every child view has been found.
         final View adRoot = LayoutInflater.from(context).inflate(R.layout.ad_home, null, false);
         // missingId is set to the id of the next view before each lookup. When any lookup returns
         // null, the exception at the end therefore names exactly that view.
         int missingId = R.id.ad_advertiser;
-        // Lookups stop at the first missing view. The order advertiser, info container, icon,
-        // body, call to action, headline, media, mute, play, store decides which name is reported
-        // when several views are absent.
-        TextView advertiser = (TextView) ViewBindings.findChildViewById(adRoot, R.id.ad_advertiser);
+        // Lookups stop at the first missing view or at the first view of the wrong type, which is
+        // reported at once through a ClassCastException naming its id. The order advertiser, info
+        // container, icon, body, call to action, headline, media, mute, play, store decides which
+        // name is reported when several views are absent or mistyped.
+        TextView advertiser = findView(adRoot, R.id.ad_advertiser, TextView.class);
         if (advertiser != null) {
             missingId = R.id.ad_advertiser_info_container;
-            AutoDividerLinearLayout infoContainer = (AutoDividerLinearLayout) ViewBindings.findChildViewById(adRoot, R.id.ad_advertiser_info_container);
+            AutoDividerLinearLayout infoContainer = findView(adRoot, R.id.ad_advertiser_info_container, AutoDividerLinearLayout.class);
             if (infoContainer != null) {
                 missingId = R.id.ad_app_icon;
-                RoundImageView appIcon = (RoundImageView) ViewBindings.findChildViewById(adRoot, R.id.ad_app_icon);
+                RoundImageView appIcon = findView(adRoot, R.id.ad_app_icon, RoundImageView.class);
                 if (appIcon != null) {
                     missingId = R.id.ad_body;
-                    TextView body = (TextView) ViewBindings.findChildViewById(adRoot, R.id.ad_body);
+                    TextView body = findView(adRoot, R.id.ad_body, TextView.class);
                     if (body != null) {
                         missingId = R.id.ad_call_to_action;
-                        TextView callToAction = (TextView) ViewBindings.findChildViewById(adRoot, R.id.ad_call_to_action);
+                        TextView callToAction = findView(adRoot, R.id.ad_call_to_action, TextView.class);
                         if (callToAction != null) {
                             missingId = R.id.ad_headline;
-                            TextView headline = (TextView) ViewBindings.findChildViewById(adRoot, R.id.ad_headline);
+                            TextView headline = findView(adRoot, R.id.ad_headline, TextView.class);
                             if (headline != null) {
                                 missingId = R.id.ad_media;
-                                MediaView media = (MediaView) ViewBindings.findChildViewById(adRoot, R.id.ad_media);
+                                MediaView media = findView(adRoot, R.id.ad_media, MediaView.class);
                                 if (media != null) {
                                     missingId = R.id.ad_mute;
-                                    ImageButton mute = (ImageButton) ViewBindings.findChildViewById(adRoot, R.id.ad_mute);
+                                    ImageButton mute = findView(adRoot, R.id.ad_mute, ImageButton.class);
                                     if (mute != null) {
                                         missingId = R.id.ad_play;
-                                        ImageButton play = (ImageButton) ViewBindings.findChildViewById(adRoot, R.id.ad_play);
+                                        ImageButton play = findView(adRoot, R.id.ad_play, ImageButton.class);
                                         if (play != null) {
                                             missingId = R.id.ad_store;
-                                            TextView store = (TextView) ViewBindings.findChildViewById(adRoot, R.id.ad_store);
+                                            TextView store = findView(adRoot, R.id.ad_store, TextView.class);
                                             if (store != null) {
+                                                if (!(adRoot instanceof NativeAdView)) {
+                                                    String layoutName = adRoot.getResources().getResourceName(R.layout.ad_home);
+                                                    throw new ClassCastException("Root of layout " + layoutName + " is a "
+                                                            + adRoot.getClass().getName() + ", expected "
+                                                            + NativeAdView.class.getName());
+                                                }
                                                 NativeAdView root = (NativeAdView) adRoot;
                                                 AdBinding adLayout = new AdBinding(root, advertiser, infoContainer, appIcon, body,
                                                         callToAction, headline, media, mute, play, store);
@@ -109,6 +118,25 @@
     }
 
     /**
+     * Finds the view with the given id below adRoot. Returns null when there is no such view, so
+     * that bind can report it as missing, and throws a ClassCastException naming the id when the
+     * view exists but is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View adRoot, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(adRoot, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = adRoot.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + resourceName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Maps the AdBinding fields onto NativeAdViews. It keeps no state beyond the binding and the
      * container, and each getter returns the same view on every call.
      */
